Every member of `Results` that derives a value from `addressComponents` carries its own copy of the same nested loop: `getAddAddress`, `locality`, `pin`, `city`, `streetNumber`, `route`, `state` and `country`. The copies differ only in the component types they look for. That difference is hard to see, and any change to how components are matched must be repeated eight times. Please make the matching rule live in one place, so that each member states only which types it wants. Every member must return exactly what it returns today, including when several components share a type or none matches.

The class answers questions such as "what is the postal code" by looking through `addressComponents` for a component with a given type. Eight members do this: `getAddAddress`, `locality`, `pin`, `city`, `streetNumber`, `route`, `state` and `country`. Each one walks the components by index, copies the component's `types` into a fresh `ArrayList` named `strValues`, and then runs one or more `contains` checks against that copy. When a check succeeds, the component's `longName` goes into a local variable.

The trouble is that the interesting part of each member is one to four string literals, and these are buried in the loop. `getAddAddress` looks for `sublocality_level_1`, while `locality`, `city` and `state` look for `sublocality`. That is a meaningful difference, but today a reader finds it only by comparing two blocks of about twenty lines. A maintainer who wants to alter the matching rule has to make the same change eight times and can easily miss one.

The rule itself is small. For a wanted type, the result is the `longName` of the last component that carries that type, or an empty string if there is none. The "last" part follows from the loop running forward and overwriting the local on every match. The empty string follows from the locals starting as `""`. So I want one private function that takes a type and returns that name, and I call it `lastLongName` so that the tie-break is visible wherever it is used.

The function has to keep the forward order and the overwriting. `lastOrNull` with an elvis fallback would be shorter, but it is not quite the same. It stops at the first match from the end, so it would not visit the earlier components, and it would turn a missing `longName` into an empty string. Deserialized objects may hold odd values, so I prefer a plain loop that assigns on each match, which behaves as the present loops do. The task is to move the rule, not to adjust it.

The copy into `strValues` serves no purpose beyond making `contains` available. `types` already offers `size` and indexed access, and its elements are strings, so it is a list or an array of strings, and `contains` works directly on either. Dropping the copy removes one list allocation per component on every read.

I considered going further and folding the priority chains into a shared function that takes an ordered list of types and returns the first non-empty name. I decide against it here. The orders differ between members on purpose, and comments beside the `when` blocks explain several of them. Leaving those blocks alone keeps each order readable in its own member and limits the risk to the lookup.

A second alternative is to build a map from type to name once and read every member from it. That would raise the question of when the map becomes stale, because `addressComponents` is a mutable property. A function that reads the current list each time has no such problem, so it fits the class better.

There is a cost to accept. A member that wants four types now passes over the components four times instead of once. A geocoding result normally has only a handful of components, each with a few types, so the extra comparisons are negligible, and the list copies that disappear offset part of them.

Take `locality` with two components in this order: one named "1st Block" and one named "Koramangala", both typed `sublocality`. Under the present lines, `subLocality` becomes "1st Block" on the first pass of the loop and "Koramangala" on the second. The `when` block checks `subLocality` first, so the member returns "Koramangala". Under the new lines, `lastLongName("sublocality")` goes through the same two assignments and returns "Koramangala", so the result is the same.

For `pin`, take one component typed `postal_code` with the name "560034", followed by one typed `country`. Today the loop sets `pin` to "560034" and the second component leaves it alone. The new call returns the same "560034". If the only component is typed `route`, the present loop never assigns `pin` and it stays `""`. In that case `lastLongName` returns its initial `""`, which is then assigned to `pin`.

The checks on `addressComponents.size` stay where they are. In most of these members that check decides whether the components are used at all, and an empty list must not start going through a different branch. The function would return `""` for an empty list anyway, but the members should keep making that decision themselves. I also keep the existing local variables, so the code after each lookup reads the same names as before.

One comment needs care. In `country`, the text beside the `political` check says that any such component overwrites the variable. Once the overwriting happens inside the shared function, that wording no longer describes the line below it. The fact behind it still matters, because the variable is called `state` yet holds the last `political` component of any level, so I reword the comment to say that. The note in `getAddAddress` about matching only `sublocality_level_1` remains true and stays beside its lookup, while the explanation that the last match wins moves to the shared function.

Nothing changes for callers. The public names and return types stay the same, and the new function is private. Gson fills this class through its fields, so an additional private method has no bearing on deserialization.

A test should pin the lookup through the public members. The most useful case has two components sharing a type and expects the later name, since that is the behaviour a careless rewrite would reverse. Another should hold a component typed only `sublocality` and one typed only `sublocality_level_1`, with different names, and confirm that `getAddAddress` and `locality` pick different ones. A third should supply components without the wanted type and expect `""` from `pin`, `streetNumber` and `route`. For `country`, a list with `political` components but no `country` should yield the last political name.

@@ -95,6 +95,20 @@
     }
 
     /**
+     * Returns the longName of the last component carrying the given type, or "" if none does.
+     */
+    private fun lastLongName(type: String): String {
+        var longName = ""
+        for (component in addressComponents) {
+            // A later component with the same type overwrites an earlier one, so the last match wins.
+            if (component.types.contains(type)) {
+                longName = component.longName
+            }
+        }
+        return longName
+    }
+
+    /**
      * Returns the first non-empty of sublocality_level_1, locality, district
      * (administrative_area_level_2) and state (administrative_area_level_1). Without components,
      * it returns slot 1 of getAddress: the third-from-last comma part, or the first part if there
@@ -109,30 +123,12 @@
         var subLocality = ""
         var district = ""
         if (addressComponents.size > 0) {
-            val len2 = addressComponents.size
-            for (j in 0 until len2) {
-                // Copies the component's types so membership can be tested. A later component with
-                // the same type overwrites an earlier one, so the last match wins.
-                val strValues = ArrayList<String>()
-                val len3 = addressComponents[j].types.size
-                for (k in 0 until len3) {
-                    strValues.add(addressComponents[j].types[k])
-                }
-                // Matches only the exact type sublocality_level_1, whereas locality, city and
-                // state look for sublocality.
-                if (strValues.contains("sublocality_level_1")) {
-                    subLocality = addressComponents[j].longName
-                }
-                if (strValues.contains("locality")) {
-                    locality = addressComponents[j].longName
-                }
-                if (strValues.contains("administrative_area_level_2")) {
-                    district = addressComponents[j].longName
-                }
-                if (strValues.contains("administrative_area_level_1")) {
-                    state = addressComponents[j].longName
-                }
-            }
+            // Matches only the exact type sublocality_level_1, whereas locality, city and
+            // state look for sublocality.
+            subLocality = lastLongName("sublocality_level_1")
+            locality = lastLongName("locality")
+            district = lastLongName("administrative_area_level_2")
+            state = lastLongName("administrative_area_level_1")
             when {
                 TextUtils.isEmpty(city) -> when {
                     // Priority is the smallest area first. With sublocality "Koramangala" and
@@ -166,27 +162,10 @@
             var subLocality = ""
             var district = ""
             if (addressComponents.size > 0) {
-                val len2 = addressComponents.size
-                for (j in 0 until len2) {
-                    val strValues = ArrayList<String>()
-                    val len3 = addressComponents[j].types.size
-                    for (k in 0 until len3) {
-                        strValues.add(addressComponents[j].types[k])
-                    }
-
-                    if (strValues.contains("locality")) {
-                        locality = addressComponents[j].longName
-                    }
-                    if (strValues.contains("sublocality")) {
-                        subLocality = addressComponents[j].longName
-                    }
-                    if (strValues.contains("administrative_area_level_2")) {
-                        district = addressComponents[j].longName
-                    }
-                    if (strValues.contains("administrative_area_level_1")) {
-                        state = addressComponents[j].longName
-                    }
-                }
+                locality = lastLongName("locality")
+                subLocality = lastLongName("sublocality")
+                district = lastLongName("administrative_area_level_2")
+                state = lastLongName("administrative_area_level_1")
                 when {
                     TextUtils.isEmpty(city) -> when {
                         !TextUtils.isEmpty(subLocality) -> city =
@@ -210,17 +189,7 @@
         get() {
             var pin = ""
             if (addressComponents.size > 0) {
-                val len2 = addressComponents.size
-                for (j in 0 until len2) {
-                    val strValues = ArrayList<String>()
-                    val len3 = addressComponents[j].types.size
-                    for (k in 0 until len3) {
-                        strValues.add(addressComponents[j].types[k])
-                    }
-                    if (strValues.contains("postal_code")) {
-                        pin = addressComponents[j].longName
-                    }
-                }
+                pin = lastLongName("postal_code")
             }
             return pin
         }
@@ -234,23 +203,9 @@
             var subLocality = ""
             var district = ""
             if (addressComponents.size > 0) {
-                val len2 = addressComponents.size
-                for (j in 0 until len2) {
-                    val strValues = ArrayList<String>()
-                    val len3 = addressComponents[j].types.size
-                    for (k in 0 until len3) {
-                        strValues.add(addressComponents[j].types[k])
-                    }
-                    if (strValues.contains("locality")) {
-                        locality = addressComponents[j].longName
-                    }
-                    if (strValues.contains("sublocality")) {
-                        subLocality = addressComponents[j].longName
-                    }
-                    if (strValues.contains("administrative_area_level_2")) {
-                        district = addressComponents[j].longName
-                    }
-                }
+                locality = lastLongName("locality")
+                subLocality = lastLongName("sublocality")
+                district = lastLongName("administrative_area_level_2")
                 when {
                     // Unlike locality, city prefers locality over sublocality and puts district
                     // before sublocality. When none matches, it returns "" rather than falling
@@ -275,17 +230,7 @@
         get() {
             var streetNo = ""
             if (addressComponents.size > 0) {
-                val len2 = addressComponents.size
-                for (j in 0 until len2) {
-                    val strValues = ArrayList<String>()
-                    val len3 = addressComponents[j].types.size
-                    for (k in 0 until len3) {
-                        strValues.add(addressComponents[j].types[k])
-                    }
-                    if (strValues.contains("street_number")) {
-                        streetNo = addressComponents[j].longName
-                    }
-                }
+                streetNo = lastLongName("street_number")
                 var addressData = ""
                 if (!TextUtils.isEmpty(streetNo)) {
                     addressData = streetNo
@@ -306,17 +251,7 @@
      val route: String get() {
          var streetName = ""
          if (addressComponents.size > 0) {
-             val len2 = addressComponents.size
-             for (j in 0 until len2) {
-                 val strValues = ArrayList<String>()
-                 val len3 = addressComponents[j].types.size
-                 for (k in 0 until len3) {
-                     strValues.add(addressComponents[j].types[k])
-                 }
-                 if (strValues.contains("route")) {
-                     streetName = addressComponents[j].longName
-                 }
-             }
+             streetName = lastLongName("route")
              var addressData = ""
              if (!TextUtils.isEmpty(streetName)) {
                  addressData = streetName
@@ -341,26 +276,10 @@
             var subLocality = ""
             var district = ""
             if (addressComponents.size > 0) {
-                val len2 = addressComponents.size
-                for (j in 0 until len2) {
-                    val strValues = ArrayList<String>()
-                    val len3 = addressComponents[j].types.size
-                    for (k in 0 until len3) {
-                        strValues.add(addressComponents[j].types[k])
-                    }
-                    if (strValues.contains("locality")) {
-                        locality = addressComponents[j].longName
-                    }
-                    if (strValues.contains("sublocality")) {
-                        subLocality = addressComponents[j].longName
-                    }
-                    if (strValues.contains("administrative_area_level_2")) {
-                        district = addressComponents[j].longName
-                    }
-                    if (strValues.contains("administrative_area_level_1")) {
-                        state = addressComponents[j].longName
-                    }
-                }
+                locality = lastLongName("locality")
+                subLocality = lastLongName("sublocality")
+                district = lastLongName("administrative_area_level_2")
+                state = lastLongName("administrative_area_level_1")
                 when {
                     // The state component wins over every smaller area, which is the reverse of
                     // the locality priority.
@@ -387,22 +306,10 @@
             var country = ""
             var state = ""
             if (addressComponents.size > 0) {
-                val len2 = addressComponents.size
-                for (j in 0 until len2) {
-                    val strValues = ArrayList<String>()
-                    val len3 = addressComponents[j].types.size
-                    for (k in 0 until len3) {
-                        strValues.add(addressComponents[j].types[k])
-                    }
-                    if (strValues.contains("country")) {
-                        country = addressComponents[j].longName
-                    }
-                    // Any component tagged political overwrites this variable, whatever its level.
-                    // So it holds the last political component, which need not be a state.
-                    if (strValues.contains("political")) {
-                        state = addressComponents[j].longName
-                    }
-                }
+                country = lastLongName("country")
+                // Components of any level can be tagged political. So this holds the last
+                // political component, which need not be a state.
+                state = lastLongName("political")
                 when {
                     // country is checked first, so the political fallback matters only when no
                     // component carries the country type.
